When the cart screen is recreated, for example after rotating the device or after the system rebuilds the fragment, the user loses their place. Edit mode switches off, and the list jumps back to the top, whether it shows cart items or the goods offered while the cart is empty. The cart should come back as the user left it. If edit mode was on, it should still be on. The list they were looking at should reopen at the same scroll position once its data has loaded again. If the cart has changed between empty and non-empty in the meantime, the old position should simply be dropped.

The fragment builds everything in initAll. It creates a fresh ShopCarFragmentVM in createViewModel, attaches the cart adapter on a new LinearLayoutManager, and leaves loading to onResume and onHiddenChanged, which call viewModel.getShopCar. The savedInstanceState passed to initAll is never read, and the fragment does not override onSaveInstanceState. After a recreation, viewModel.edit therefore starts from whatever the new view model holds, which is probably false. The list also starts empty on a brand new layout manager.

Scroll position is the harder half. Any state the RecyclerView restores for itself lands on the initial linear layout manager while that layout manager has no items, because the cart arrives asynchronously. In empty-cart mode the layout manager is also replaced by a 2-column GridLayoutManager in showRecommendGoods. So even if the custom crv view saves its child's state, which it probably does not reliably do, that state is consumed by the first empty layout and lost. The state has to be held by the fragment and applied only after the matching data has been set.

What I keep is small. I keep the edit flag, the layout manager's own Parcelable from onSaveInstanceState, and a boolean saying whether that state belongs to the recommendation grid or to the cart list. The mode matters because the two lists hold unrelated items. A grid position applied to the cart list would be meaningless, even though LinearLayoutManager and GridLayoutManager share a saved-state type and the call would not fail. I prefer the layout manager's Parcelable to saving a plain first-visible position, because it keeps the pixel offset too, and both layout managers already know how to read it.

On restore, initAll sets viewModel.edit straight away. That is safe because showCartItems still forces edit off when the list comes back empty, so an empty cart never ends up stuck in edit mode. The scroll state goes into a pending field. A single private helper takes the mode of the list that has just received data. If a pending state exists and its mode matches, the helper hands it to the current layout manager. It clears the pending field in every case, so the state is applied at most once and never touches a later pull-to-refresh.

The helper is called in two places. One is the non-empty branch of showCartItems, after the cart adapter is in place; adapter.setNewData has already run a few lines above. The other is showRecommendGoods, after recommendAdapter.setNewData. The empty branch of showCartItems needs nothing, because it always ends in getRecommendGoods, which should lead to showRecommendGoods. That is where a grid state is used or a cart state is dropped. One edge case remains: if the recommendation request never answers, a stale pending state waits until the next data arrives, and the mode check still stops it from being misapplied.

Saving has two details. First, onSaveInstanceState can run before the view is set up, so it returns early when binding is still null. Second, if the fragment is recreated twice before the data comes back, the live layout manager holds only an empty layout. Saving that would wipe the position. So when a pending state still exists, I pass it on unchanged with its own mode flag, and I read the layout manager only otherwise. The mode flag is taken from getRv().getAdapter() == recommendAdapter, the same comparison the file already uses to decide when to switch adapters.

I read edit with viewModel.edit.get(). Since the file calls edit.set(false), it is probably an ObservableBoolean, so get() gives a primitive. If it turned out to be a nullable boxed field, this line would need a default, and that still has to be checked against ShopCarFragmentVM. The layout manager is typed as RecyclerView.LayoutManager, so the change needs the support RecyclerView import next to the existing layout manager imports, plus android.os.Parcelable for the pending field.

Take a cart of 30 rows scrolled so that row 20 is at the top, in edit mode, and then rotate. Today the new fragment shows row 0 with edit off. With the change, the bundle carries edit true, the linear state for row 20, and the recommend flag false. showCartItems sets the 30 rows, restorePendingListState(false) finds a matching state, and the list opens at row 20 with the edit controls still showing. Now take an empty cart whose grid was scrolled down, where an item is added elsewhere before the rotation. The saved flag is true, the reload returns a non-empty cart, the helper is called with false, and the grid state is discarded. The cart then opens at the top, as it does today.

A test should rotate in each mode and check the first visible position after the data callback. It should check that edit survives for a non-empty cart but is reset for an empty one. It should check that a mismatched mode leaves the list at the top. And it should check that a later pull-to-refresh does not jump back to the restored position.

None of this changes anything MainActivity relies on. The class, its callback methods and their signatures stay as they are. The only behaviour a caller could notice is that recreation now keeps edit mode and scroll position.

@@ -10,8 +10,10 @@
 
 import com.rallaza.mainmodule.activity.MerchandiseDetailActivity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.obriria.bean.mainmodule.Commodity;
@@ -37,6 +39,13 @@
     private ShopCarFragmentVM viewModel;
     private ShopCarAdapter adapter;
     private ShopcarRecommendGoodsAdapter recommendAdapter;
+    // Keys for what onSaveInstanceState keeps across recreation.
+    private static final String KEY_EDIT = "shopcar_edit";
+    private static final String KEY_LIST_STATE = "shopcar_list_state";
+    private static final String KEY_LIST_IS_RECOMMEND = "shopcar_list_is_recommend";
+    // Scroll state waiting for the first data of its mode; null once applied or dropped.
+    private Parcelable pendingListState;
+    private boolean pendingForRecommend;
 
     @Override
     public String getTAG() {
@@ -58,6 +67,13 @@
     public void initAll(View view, Bundle savedInstanceState) {
         binding = (FragmentShopcarBinding) dataBinding;
         binding.setVm(viewModel);
+        if (savedInstanceState != null) {
+            // The data arrives later, so the scroll state is kept until the matching list has
+            // items again.
+            viewModel.edit.set(savedInstanceState.getBoolean(KEY_EDIT, false));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingForRecommend = savedInstanceState.getBoolean(KEY_LIST_IS_RECOMMEND, false);
+        }
         // The cart adapter gets the view model so that its rows can act on it directly.
         adapter = new ShopCarAdapter(new ArrayList<ShopCar>(), viewModel);
         recommendAdapter = new ShopcarRecommendGoodsAdapter(new ArrayList<Commodity>());
@@ -98,6 +114,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             viewModel.getShopCar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been set up.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_EDIT, viewModel.edit.get());
+        if (pendingListState != null) {
+            // Recreated again before the data came back: hand the old state on unchanged.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            outState.putBoolean(KEY_LIST_IS_RECOMMEND, pendingForRecommend);
+        } else {
+            RecyclerView.LayoutManager layoutManager = binding.crv.getRv().getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+                outState.putBoolean(KEY_LIST_IS_RECOMMEND, binding.crv.getRv().getAdapter() == recommendAdapter);
+            }
         }
     }
 
@@ -122,6 +159,7 @@
                 binding.crv.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.crv.setAdapter(adapter);
             }
+            restorePendingListState(false);
         }
     }
 
@@ -141,5 +179,23 @@
             binding.crv.setAdapter(recommendAdapter);
         }
         recommendAdapter.setNewData(goods);
+        restorePendingListState(true);
+    }
+
+    /**
+     * Applies the saved scroll state when the list of its mode has received data, and drops it
+     * when the other list is the one showing.
+     */
+    private void restorePendingListState(boolean forRecommend) {
+        if (pendingListState == null) {
+            return;
+        }
+        if (pendingForRecommend == forRecommend) {
+            RecyclerView.LayoutManager layoutManager = binding.crv.getRv().getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
     }
 }
